Deleting a message leaves no trace in the log. If the background delete is cancelled or fails, or the message is not in the list, nobody can tell why it later reappears or never went away. Make each outcome diagnosable by message id, without changing how deletion behaves.

The stored delete is launched in the view's lifecycle scope and the resulting job is dropped. As the comment above it says, the delete is cancelled if the view is destroyed first. Cancellation is silent in coroutines, so the on-screen list can lose an item while storage may still hold it, with nothing recorded. An ordinary exception probably surfaces through the default handler, but without saying which message was involved. The surrounding condition also has no else, so a request for a message that is not in the list ends without a word.

I attach a completion handler to the job instead of wrapping deleteStoredMessage in try/catch. A catch inside the coroutine would have to rethrow to keep cancellation and failure behaving as they do, and it would miss a job cancelled before its body starts. The completion handler only observes: it receives null, a CancellationException or another cause, and swallows nothing. Moving the delete to a longer-lived scope would change behaviour, which is a separate decision.

Take message 42, with the view destroyed before the delete finishes. Today the log stays empty; with the handler it gets a warning that the delete of message 42 was cancelled and it may still be stored. I write "may" because cancellation can arrive after the storage work is already done. If the delete throws IllegalStateException, an error line carries the id and the stack trace. A normal finish gives a debug line. If message 42 is not in the list, a warning says so and no delete is launched, as now.

Only the id goes into the log, never the message text, since that is the user's own content. The call to updateEmptyState stays where it is, right after the launch. A test should pin down one log entry per outcome, that a thrown exception still reaches the scope's usual handling, and that the missing-message case launches nothing.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.lifecycleScope
 import russian.english.translator.ui.fragment.DialogFragment
 import russian.english.translator.ui.fragment.InputBottomSheetDialogFragment
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val LOG_TAG = "MessageEventHandler"
 
 class MessageEventHandler(
     private val kind: Int,
@@ -56,8 +60,19 @@
                     // view is destroyed first.
                     fragment.viewLifecycleOwner.lifecycleScope.launch {
                         deleteStoredMessage(fragment, removed)
+                    }.invokeOnCompletion { cause ->
+                        // Only observes the outcome; a failure still reaches the scope as before.
+                        val id = removed.id
+                        when (cause) {
+                            null -> Log.d(LOG_TAG, "Deleted message $id")
+                            is CancellationException ->
+                                Log.w(LOG_TAG, "Delete of message $id cancelled, it may still be stored")
+                            else -> Log.e(LOG_TAG, "Delete of message $id failed", cause)
+                        }
                     }
                     fragment.updateEmptyState()
+                } else {
+                    Log.w(LOG_TAG, "Message ${message.id} is not in the list, nothing deleted")
                 }
             }
         }
